The info window for non-SPT markers has a route icon that is meant to open Google Maps navigation to the marker. The map draws an info window as a static picture, so a tap on the icon never reaches its listener and users cannot start the route. A screen should be able to let the adapter itself handle taps on the info window, so that a tap anywhere on it opens navigation to that marker. Tapping a window whose marker carries no marker data should do nothing. Screens that do not opt in must behave as they do today.

The adapter puts the whole navigation feature inside a click listener on `imageViewRoute`. That would work in an ordinary layout, but the Maps SDK does not keep the view from `getInfoWindow` live. It renders the view to an image and draws that image over the map, so child views receive no touch events. The listener is attached correctly and its intent is sensible, yet on a map nothing ever calls it.

What the SDK does offer is a click on the window as a whole, reported through `GoogleMap.OnInfoWindowClickListener` with the `Marker` that was tapped. That is enough here, because the destination comes entirely from the marker's `MarkerNonSpt` tag. The adapter already casts that tag and already holds the `Context` needed to start an activity, so it is the natural place for the handler. Each screen could write its own handler instead, but the adapter is constructed in three places, `AddMarkerActivity`, `AllMarkerFragment` and `MarkerFragment`, and each would then repeat the URI and the package name.

So the class implements the listener interface next to `InfoWindowAdapter`, and the intent code moves into a private `openNavigation` that both the icon and the window tap use. The constructor keeps its two parameters, so the existing calls compile as they are. The adapter cannot register itself, since it never receives the `GoogleMap`, and I would not want it to: a map holds only one info window click listener, and a screen may already have set its own. Registration therefore stays an explicit choice of the screen, and the class comment says that it replaces any earlier listener. Until a screen makes that call, its users see no difference.

I considered making only the icon area tappable by forwarding touch events from a wrapper around the map into the inflated view. That needs layout work in every screen and depends on where the window is drawn, which is far too much for one icon. I keep the icon's own listener, because it costs one call and still works if the view is ever shown where touches do arrive. The header comment has to explain this, since today it describes the icon listener as if that were sufficient.

Take a marker whose tag has latitude 1.47 and longitude 124.84. Today a tap on its window, on the icon or elsewhere, never reaches the code that builds the intent. Once the adapter is registered, the same tap calls `onInfoWindowClick`, which parses `google.navigation:q=1.47, 124.84`, limits the intent to `com.google.android.apps.maps` and starts it. The string has the same form the icon's listener builds now, including the space after the comma.

A marker with no tag, or with a tag of another type, needs a decision. The icon's listener would build `google.navigation:q=null, null` for it, which is no destination at all. On a path that users can really reach, that would send them to navigation with a meaningless query, so `onInfoWindowClick` returns early when the cast gives null. `openNavigation` still accepts null, so the icon's listener gives the same result as before. One risk becomes real for screens that opt in: if the Google Maps app is missing, `startActivity` throws `ActivityNotFoundException`, just as the icon's code would. I leave that as it is, because choosing a fallback is a separate product decision, but I state it in the comment on `openNavigation`.

A test should call `onInfoWindowClick` with a tagged marker and check the action, the URI and the package of the started intent. A second case should use an untagged marker and check that no activity is started. A third can perform a click on the icon in the view that `getInfoWindow` returns and expect the same intent as the first. What remains is for each screen to register the adapter, after checking that it has no click listener of its own to lose.

@@ -2,8 +2,10 @@
  * Renders a custom Google Maps info window for markers tagged with a MarkerNonSpt. getInfoWindow
  * inflates the given layout and copies the tag's coordinates, client name, frequency and creator
  * name into its views. It also attaches a listener to the route icon that opens a navigation
- * intent limited to the Google Maps package. A fresh view is inflated on every call, so nothing is
- * shared between markers.
+ * intent limited to the Google Maps package. The map draws the window as a picture and passes no
+ * touches on to the icon, so the adapter can also serve as the map's info window click listener.
+ * A tap anywhere on the window then opens the same navigation intent. A fresh view is inflated on
+ * every call, so nothing is shared between markers.
  */
 package com.ixladex.manado.sirafi.utils
 
@@ -19,13 +21,39 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
+/**
+ * Pass the instance to GoogleMap.setInfoWindowAdapter. If a tap on the window should open the
+ * route, pass the same instance to GoogleMap.setOnInfoWindowClickListener as well. The map holds
+ * only one such listener, so this replaces any listener that the screen has set before.
+ */
 class CustomInfoWindowMarkerNonSptAdapter(private val context: Context, private val customLayoutResourceId: Int) :
-    GoogleMap.InfoWindowAdapter {
+    GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
     /**
      * The map never consults this, because getInfoWindow always returns a view.
      */
     override fun getInfoContents(marker: Marker): View? {
         return null
+    }
+
+    /**
+     * The map calls this for a tap anywhere on the window, once the adapter is registered as its
+     * click listener. Without a MarkerNonSpt tag there is no destination, so the tap is ignored.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val markerData = marker.tag as? MarkerNonSpt ?: return
+        openNavigation(markerData)
+    }
+
+    /**
+     * Starts Google Maps navigation to the marker. If the Google Maps app is not installed,
+     * startActivity throws an ActivityNotFoundException.
+     */
+    private fun openNavigation(markerData: MarkerNonSpt?) {
+        // The coordinates go into the URI as "lat, lng", and with no marker data both read null.
+        val gmmIntentUri = Uri.parse("google.navigation:q=${markerData?.latitude}, ${markerData?.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        context.startActivity(mapIntent)
     }
 
     override fun getInfoWindow(marker: Marker): View {
@@ -50,13 +78,8 @@
             textViewUserName.text = "Dibuat oleh: ${markerData.users?.name}"
         }
 
-        val spt = markerData
         imageViewRoute.setOnClickListener {
-            // The coordinates go into the URI as "lat, lng", and with no tag both read null.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${spt?.latitude}, ${spt?.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            openNavigation(markerData)
         }
 
 
